The upload screen breaks or goes quiet on inputs it does not expect. If it is opened without a picture, the app crashes. If the picture cannot be decoded, the preview stays empty and the upload button silently does nothing. A reply with no message part, such as "false,,," or "true" followed by a newline, crashes the screen. A network failure gives no feedback at all.

The screen should instead tell the user what went wrong and close when there is no readable picture. It should accept a "true" reply with surrounding whitespace, show a general notice when the reply carries no message, and report a failed request.

Right now onCreate loads the picture in a single expression. It reads the "urigodislove" extra, parses it with Uri.parse, opens it through the content resolver and decodes it with BitmapFactory.decodeStream, and the next statement shows the result. Only FileNotFoundException is caught. If the extra is missing, Uri.parse receives null and throws a NullPointerException, which crashes the activity. A provider that refuses access throws a SecurityException, and that also escapes. The input stream is never closed.

Even when nothing throws, decodeStream returns null for content that is not an image. The comment admits that the printed stack trace is the only other sign of trouble. The user sees an empty preview, and the click handler's image != null check makes the upload button do nothing. I think the screen should not stay open in that state. It has one job, posting this picture, and without a picture there is nothing left for the user to do on it.

My plan is to split the chain apart. I read the extra first, and only when it is non-null do I open the stream, decode it inside a try, and close it in a finally. I catch IOException, which covers FileNotFoundException, and catch SecurityException separately. After that I test image once. If it is still null, a long toast says the picture cannot be opened, the activity calls finish(), and onCreate returns before the click listener is set. I use a finally block rather than try-with-resources because the file's style and the platform level it probably targets favour explicit code, and separate catch blocks keep it independent of newer language features. The FileNotFoundException import is no longer needed, so IOException and InputStream replace it. The image != null check in the click handler becomes redundant but stays as a harmless guard, and the old comment that pointed to it goes away.

The reply handling has a sharper problem. onResponse splits the body on ",,," and, if rea[0] is not "true", reads rea[1]. String.split drops trailing empty strings. So a body of "false,,," yields just ["false"], and rea[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty body or any body without the separator. A server script that ends its output with a newline sends "true\n". Today that fails the equals check, splits into a one-element array, and crashes on rea[1], even though the upload succeeded.

I will trim the response before splitting and treat a null body as empty. "true\n" then becomes "true" and closes the screen as intended. I do not change the separator, the fields sent, or the "true" marker, because the server depends on those. On a non-true reply, the server's text is shown only when rea has more than one element and rea[1] is non-empty. Otherwise a general failure toast appears, so the user always learns that the upload did not go through.

The request is built with null as its error listener. Volley probably skips delivery when that listener is null, so a timeout or unreachable server produces no message. It also means queue.stop() is never called, and the queue created for this single request probably keeps its threads alive. I will add an ErrorListener that stops the queue, just as onResponse does, and shows a toast asking the user to check the connection. The screen stays open so the user can tap upload again. That needs the VolleyError import. The comment about stopping the queue after its single reply is still accurate inside onResponse.

I also considered accepting any reply that starts with "true", instead of trimming. That would also accept something like "trueish", which the server never sends, so exact comparison after trimming is the narrower choice. I also considered keeping the screen open when the picture fails to load and only disabling the button. But that leaves a dead screen, whereas closing it returns the user to where the picture was chosen, which is probably the popup that starts this activity.

Two examples. With a missing extra, the present lines throw a NullPointerException out of onCreate. The new lines skip opening anything, find image null, show "This picture cannot be opened" and finish. With the reply "false,,,", the present lines split to ["false"] and crash on rea[1]. The new lines take the same array, see a length of 1, and show "The upload failed, please try again". A reply of "false,,,Too big" still shows "Too big", exactly as before.

A test should cover an intent without the extra and a URI pointing at non-image data, and check that both finish the activity without an exception. It should also feed onResponse "true", "true\n", "false,,,", "" and "false,,,msg", expecting finish, finish, the general toast, the general toast and "msg" respectively. It should simulate a network error and check that the connection toast appears and the activity stays open. The header comment at the top of the file describes this behaviour, so I will extend it to mention the closing on an unreadable picture and the general notices.

@@ -1,8 +1,10 @@
 /*
  * Upload screen: onCreate decodes the content URI from the "urigodislove" extra into a bitmap
- * shown in the preview. The upload button sends signed-out users to login. Otherwise it POSTs the
+ * shown in the preview, or tells the user and closes the screen when there is no readable picture.
+ * The upload button sends signed-out users to login. Otherwise it POSTs the
  * signed-in id with the picture as Base64 PNG, closes the screen on a "true" reply and shows the
- * server's message as a toast on any other reply.
+ * server's message as a toast on any other reply, or a general notice when the reply carries no
+ * message or the request fails.
  */
 package com.syretor.apps.ethiofunny;
 
@@ -21,11 +23,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +44,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_postimg);
-        try {
-            // A missing file leaves image null, which the click handler checks before uploading;
-            // the printed stack trace is the only other sign of the failure.
-            image = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("urigodislove"))));
-            ((ImageView) findViewById(R.id.postimgview)).setImageBitmap(image);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        String uri = getIntent().getStringExtra("urigodislove");
+        if (uri != null) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(Uri.parse(uri));
+                if (in != null) {
+                    image = BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
+        // A missing extra, an unreadable file or data that is no image leaves nothing to post.
+        if (image == null) {
+            Toast.makeText(this, "This picture cannot be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        ((ImageView) findViewById(R.id.postimgview)).setImageBitmap(image);
         findViewById(R.id.postimgupload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +94,25 @@
             public void onResponse(String response) {
                 // The queue is stopped after its single reply.
                 queue.stop();
-                String[] rea = response.split(",,,");
+                // Surrounding whitespace such as a trailing newline is ignored, and a reply
+                // without a message part gets a general notice instead of a crash.
+                String[] rea = response == null ? new String[]{""} : response.trim().split(",,,");
                 if (rea[0].equals("true")) {
                     finish();
+                } else if (rea.length > 1 && rea[1].length() > 0) {
+                    Toast.makeText(postimg.this, rea[1], Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(postimg.this, rea[1], Toast.LENGTH_LONG).show();
+                    Toast.makeText(postimg.this, "The upload failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request also ends the queue; the screen stays open for another try.
+                queue.stop();
+                Toast.makeText(postimg.this, "The upload failed, please check the connection", Toast.LENGTH_LONG).show();
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The bitmap is encoded only when Volley builds the body. PNG is lossless, so the
